Approving a holiday only works for one continuous stretch of days. If an employee applies for several separate stretches in one application, the workflow step fails on the dates and approves nothing, so each stretch needs its own run. The start and end date variables should each also accept a list of dates, matched by position, with every resulting period approved in the same step. Lists that are empty or of unequal length must be refused with a WorkflowException before any period is approved. Workflows that supply single dates must behave as they do today.

The step reads two variable names from its arguments, looks both up in the transient variables and casts each result straight to Date. That cast is the whole limitation. The approval call takes a start, an end and the entity factory, so nothing about it prevents several calls in a row; only the way the dates are fetched ties the step to one period. A list under either variable gives a ClassCastException, and because the lookups run outside the guarded call, it escapes without the message that names the employee and dates.

I want to keep the two existing arguments and widen what their variables may hold. One alternative is a further argument naming a variable full of ready-made periods, but that needs a period type and a second way to configure the step. Two lists paired by position fit the configuration that exists, and a workflow that supplies one Date per variable needs no change. I accept List rather than any Collection, since pairing by position means nothing for a set without a dependable order.

A small helper turns either form into a list of dates. Anything that is not a List goes through the same Date cast as now and becomes a list of one, so a value of the wrong type still raises a ClassCastException. An absent variable also needs care: today null passes the cast and reaches the approval call. Collections.singletonList accepts null, so the step still makes one call with that null, and whatever the approval does with it stays as it is. For a real list, the helper casts each element while copying, which means a stray string in the last position fails before the first period is approved.

Take a start variable holding 2 March and an end variable holding 6 March. Under the present lines there is one approval from 2 March to 6 March; afterwards both lists have size one, the loop runs once and the same call is made. Now take starts of 2 March and 10 August with ends of 6 March and 14 August. Today the first cast throws and nothing is approved. With the new lines the step approves 2 to 6 March and then 10 to 14 August, in list order.

Lists can also disagree, which a single pair never could. Two starts and one end leave a period without an end, and guessing would approve the wrong days, so I compare the sizes first and throw a WorkflowException giving the employee and both counts. Two empty lists agree in size but would let the step succeed with nothing approved, so they are refused in the same check. A lone Date paired with a list of one is fine, because both come out with size one.

The guarded call moves into its own method taking one start and one end, and that keeps the error handling per period: if the August approval fails, the exception names the August dates and not the whole application. The loop stops there, and March has already been approved by then. Whether that is undone depends on the transaction around the workflow action, which still has to be checked; I add no compensation here. The opening comment and the remark about lookups outside the try both need rewording to stay true.

Tests should pin down the single-date call with its exact arguments, a null date still reaching the approval, and two periods approved in order. They should also cover unequal and empty lists raising WorkflowException with no approval made, a non-date element in last position making no approval either, and a failure in the second period naming that period's dates.

@@ -1,6 +1,8 @@
 /*
- * Approves the holiday of the employee named by the "employee" argument over the date range held
- * in the transient variables, using an entity factory on the default datastore. Only the approval
+ * Approves the holiday of the employee named by the "employee" argument over the date range or
+ * ranges held in the transient variables, using an entity factory on the default datastore. The
+ * start and end variables each hold a Date or a List of Dates, paired by position. Lists that are
+ * empty or differ in length are refused before anything is approved. Otherwise only the approval
  * call is guarded: any exception it throws becomes a WorkflowException whose message names the
  * employee and both dates.
  */
@@ -18,7 +20,10 @@
 import de.norvovex.pmkernel.EntityFactory;
 import de.norvovex.pmkernel.document.DocumentEntityFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,7 +42,7 @@
      */
     @SuppressWarnings( "unchecked" )
     public void execute( Map transientVars, Map args, PropertySet ps ) throws WorkflowException {
-        // The context, employee and date lookups run outside the try, so failures here propagate
+        // Only approvePeriod guards its call, so failures of the context, employee and date lookups propagate
         // without the descriptive message.
         BsmActionContext context = (BsmActionContext) transientVars
             .get( "context" );
@@ -49,8 +54,36 @@
 
         String startDateVar = OsWorkflowUtils.getArg( this, args, "startDate" );
         String endDateVar = OsWorkflowUtils.getArg( this, args, "endDate" );
-        Date startDate = (Date) transientVars.get( startDateVar );
-        Date endDate = (Date) transientVars.get( endDateVar );
+        List<Date> startDates = getHolidayDates( transientVars, startDateVar );
+        List<Date> endDates = getHolidayDates( transientVars, endDateVar );
+        if ( startDates.isEmpty() || startDates.size() != endDates.size() ) {
+            throw new WorkflowException( "Cannot approve holiday " + employee + ": "
+                + startDates.size() + " start date(s), " + endDates.size() + " end date(s)" );
+        }
+        for ( int i = 0; i < startDates.size(); i++ ) {
+            approvePeriod( employee, startDates.get( i ), endDates.get( i ), entityFactory );
+        }
+    }
+
+
+    /**
+     * Returns the dates held by a transient variable. A single Date, or null, gives a list of one.
+     */
+    private List<Date> getHolidayDates( Map transientVars, String variable ) {
+        Object value = transientVars.get( variable );
+        if ( !( value instanceof List ) ) {
+            return Collections.singletonList( (Date) value );
+        }
+        List<Date> dates = new ArrayList<Date>();
+        for ( Object date : (List<?>) value ) {
+            dates.add( (Date) date );
+        }
+        return dates;
+    }
+
+
+    private void approvePeriod( Employee employee, Date startDate, Date endDate,
+                                EntityFactory entityFactory ) throws WorkflowException {
         try {
             employee.approveHoliday( startDate, endDate, entityFactory );
         } catch ( Exception ex ) {
